The handover screen always opens on its first tab. It already has a field for the tab to start on, but nothing ever sets it, so another screen cannot send the user straight to the list they need.

Let a caller choose the starting tab by its position. A plain launch must still open the first tab, and a position that does not exist must not move the screen off the tab it would otherwise show. If an open screen receives another request naming a tab, it should switch to it. When the activity is recreated, the tab the user was on must win over the requested one.

The field `index` is declared as the tab chosen once setup ends, and its comment promises that any value other than 0 makes `initView` select that tab. It is private and initialised to 0, and `initContentView` simply returns the layout without looking at the intent or the saved state. The check `index != 0` at the end of `initView` therefore looks like an unfinished option: the place that uses the value exists, but probably nothing supplies one.

Supplying the value needs a source and a moment. The source is an intent extra, because that is how Android passes a start argument to an activity. The moment is `initContentView`, since it receives `savedInstanceState` and must run before `initView`, which uses the views from the layout. Reading both sources there keeps the precedence in one expression, and `initView` then only has to act on `index`.

The order of setup matters more than the reading. At present the page listener is attached first, and the tab is selected afterwards. While `index` stays 0 this is harmless, because the selection never runs. Once `index` can be 2, assigning `stl_tab.currentTab` makes the `ViewPager` change page during setup, and the listener hears about it. The class comment says that selecting a page asks that page's fragment to refresh, so a refresh would reach a fragment that probably has no view yet.

I therefore select the starting tab directly after `setSlidingTabData` and before `addOnPageChangeListener`. The starting page then behaves as the first page does today: it is shown without a call to `onPageSelected`, which is the case the existing listener comment describes. I assume that the fragment loads its own data when it is first shown, as the first tab must already do. That still has to be checked in `HandoverFragment`. Guarding the listener with a "still setting up" flag would also work, but it adds state where plain ordering is enough.

Positions come from other screens, so they can be wrong. `ViewPager` clamps an item that is too large, but the tab strip may keep the raw number, and the two would then disagree. A small `selectTab` helper accepts only positions from 0 up to, but not including, the adapter's count, and ignores everything else. It also does nothing when the position is already the current item, so a plain launch with 0 never touches `stl_tab`, just as today.

Take an intent that carries the value 2 under the key `tabIndex`, on a pager with three pages. With the present lines the extra is never read, `index` stays 0, the condition `index != 0` is false, and the first tab shows. With the new lines `index` becomes 2, which differs from the current item 0 and lies inside the range, so the third tab is selected before the listener exists. If the value is 7 instead, `index` becomes 7, `selectTab` rejects it, and the first tab remains.

Recreation needs separate care, because the activity keeps its launch intent. Suppose the user arrives on tab 2, moves to tab 0 and rotates the device. If only the extra were read, `initView` would choose 2 again, and the pager would have to correct that when it restores its own state. By then the listener is attached, so the correction would also trigger a page selection at an awkward time. Saving `viewPager1.currentItem` in `onSaveInstanceState`, and preferring it over the extra, makes `index` 0 in this example.

This has a small effect on plain launches too. When a recreated activity was on a later tab, the pager today starts at 0 and then restores the later position after the listener has been attached. With the saved position applied first, the restore should find the pager already on the right page, so `onPageSelected` is probably not called for it. I consider this an improvement, because the fragment fields are assigned afresh in `initView`, and the instances they hold may not be the ones that the fragment manager has restored.

The activity can also receive a request while it is already open, for instance when a caller starts it with a single-top flag. `initView` does not run again then, so the request has to be handled in `onNewIntent`. The extra's default there is the current item rather than 0, so an intent without a tab leaves the user where they are. By that time the listener is attached, so moving to another tab refreshes it like an ordinary selection. A request for the tab already on show changes nothing and does not reload it.

Callers need a way to build the intent without repeating a string key. I add a companion function, `newIntent(context, tabIndex)`, and keep both keys private, so that the key used for writing cannot drift from the one used for reading. `MeFragment` starts the screen with a bare `Intent(context, HandoverActivity::class.java)`. That call keeps compiling and still opens the first tab, because the missing extra defaults to 0.

I considered having callers pass the fragment's own argument instead of a position. A position fits this class better: `index` is already one, `currentTab` takes one, and the titles are matched to the pages by position, as the comment above `getTabTitles` says. The cost is that callers depend on the order of the titles, so the comment on `newIntent` ties the number to `arrays_handover`.

Several comments have to follow the behaviour. The one on `index` should name where the value comes from, and the one on the listener should explain why the selection comes first. It should also stop saying that only the user moves between pages, because a new intent can now do so. The class comment gains a short passage on the starting tab, since that is now part of what the screen offers its callers.

A test should pin down a launch without the extra, which shows position 0, and a launch through `newIntent` with 2, which shows position 2 without a refresh call during setup. It should also cover -1 and 7, which both leave position 0. Two further cases are worth having: recreating the activity after the user has moved from 2 to 0 must give 0, and a new intent without the extra must leave the current tab alone.

@@ -4,9 +4,13 @@
  * Selecting a page asks that page's fragment to refresh. Results from activities started here go
  * to the fragment on the current page. The three fragment fields are lateinit and set in initView,
  * so onActivityResult and the page listener rely on initView having run.
+ *
+ * Callers may ask for a starting tab through newIntent; a plain Intent opens the first tab. When the
+ * activity is recreated, the tab that was on show wins over the one the Intent asked for.
  */
 package com.cn.talrovo.chinafree.ui.me
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -28,11 +32,18 @@
     private lateinit var qbHandoverFragment: HandoverFragment
     private lateinit var jgwHandoverFragment: HandoverFragment
     private lateinit var wtjbHandoverFragment: HandoverFragment
-    // Tab chosen once setup ends; 0 leaves the first tab showing, and any other value makes
-    // initView select that tab.
+    // Tab to start on, set in initContentView from the saved state or the Intent. 0 leaves the
+    // first tab showing, and initView selects any other position that has a page.
     private var index: Int = 0
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // The saved tab comes first: the Intent survives recreation, and its tab may be one the
+        // user has already left.
+        index = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+        } else {
+            intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        }
         return R.layout.activity_handover
     }
 
@@ -71,8 +82,13 @@
         TabLayoutManager.getInstance()
             .setSlidingTabData(this, stl_tab, viewPager1, mTitles, fragmentList)
 
-        // ViewPager does not call onPageSelected for the page shown first, so this only refreshes
-        // pages the user moves to later.
+        // Must come before the listener below: a selection made after it would ask a fragment to
+        // refresh before its view exists.
+        selectTab(index)
+
+        // ViewPager does not call onPageSelected for the page shown first, and the starting tab is
+        // already selected here, so this only refreshes pages moved to later, by the user or by
+        // onNewIntent.
         viewPager1?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -97,15 +113,32 @@
             }
 
         })
-
-        if (index != 0) {
-            stl_tab.currentTab = index
-        }
     }
 
 
     override fun initData() {
         super.initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, viewPager1.currentItem)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A request that names no tab leaves the current one on show.
+        intent?.let {
+            selectTab(it.getIntExtra(EXTRA_TAB_INDEX, viewPager1.currentItem))
+        }
+    }
+
+    // Moves to the tab at position; does nothing if it is already on show or has no page.
+    private fun selectTab(position: Int) {
+        val pageCount = viewPager1.adapter?.count ?: 0
+        if (position != viewPager1.currentItem && position in 0 until pageCount) {
+            stl_tab.currentTab = position
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,4 +157,17 @@
         return resources.getStringArray(R.array.arrays_handover).toList()
     }
 
+    companion object {
+
+        private const val EXTRA_TAB_INDEX = "tabIndex"
+        private const val STATE_TAB_INDEX = "stateTabIndex"
+
+        // tabIndex is the tab's position in R.array.arrays_handover, counted from 0. A position
+        // without a page is ignored.
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, HandoverActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
+
 }
